When loading the relative-friend count or the joined-school count fails, the presenter publishes 0, which is also what a child with no friends or schools gets. When the cycle-task check fails, it publishes nothing, so the screen keeps an older answer. In each case a screen cannot tell a failed request from a real result, and so cannot offer a reload or hide a misleading number. Screens should be able to observe which of these three values failed on their latest response, and a later success should clear that mark. The values published today must stay as they are.

The problem lies in what the failure callbacks publish. For the friend count, `onSuccess` writes the size of the content list, with 0 as the default for a missing body or list, and `onFailure` also writes 0 to `myRelativeFriendNumLD`. Both school loads do the same with `childSchoolOrganiseNum`. The `code` and `errorMsg` arguments are dropped, so once the callback returns, nothing records that the 0 came from an error.

The cycle-task check has the opposite symptom. Its response object overrides only `onSuccess`, so a failed request writes nothing to `checkCycleTaskLD`. If an earlier check gave true, observers keep true and never learn that the newer check did not complete. That is a reasonable choice for the value itself, but a screen has no way to find out that the answer is old.

I don't want to change the existing values. Publishing null or -1 for a failed count would carry the information, but `myRelativeFriendNumLD` and `childSchoolOrganiseNum` are declared with a plain `Int`, and both an activity and a fragment are built on this presenter. Their observers probably put the number straight into a label. The failure information therefore belongs in a separate observable field, which existing screens can ignore.

That field could be an event carrying the error code and message, but `LiveData` holds state: it hands its current value to a new observer, for example after the screen is recreated, and an old error would then look like a new one. A set of the loads whose latest response failed is real state, so receiving it again is harmless. I prefer one set, `failedLoadsLD`, to three separate booleans, because a screen with a single reload hint then needs only one observer. The members are constants of a small enum, `ArchiveLoad`.

The two school methods need care. Both write `childSchoolOrganiseNum`, so the response that arrives last decides the count. If each had its own entry, a failure of one could stay marked while the count came from a success of the other. I give them one shared entry, `SCHOOL_ORGANISE_NUM`, so the mark always describes the response that produced the current count. If `getChildSchoolOrganiseNum_2` fails and `getChildSchoolOrganiseList` then returns four schools, the count is 4 and the entry is gone. In the reverse order the count is 0 and the entry is present.

Take the friend count as an example. Today a failed request gives 0, and a successful response without a content list also gives 0. With the new code the count is still 0 in both cases, but after the failure the set contains `RELATIVE_FRIEND_NUM`, and after the success it does not. For the cycle-task check, suppose the value is true and the next request fails. The value stays true as it does now, and `CYCLE_TASK` appears in the set. A later response with an empty list writes false and takes the entry out.

The cycle-task failure needs an override that does not exist yet. Since the present object compiles without one, `IResponseView` must already supply an `onFailure` body, and that body may do something useful, such as showing a message. I call `super.onFailure(code, errorMsg)` first so that this behaviour is kept, and only then record the failure. The present comment says that only `onSuccess` is overridden, so it has to be rewritten to say that the old value is kept on purpose.

Order matters inside the callbacks. Assigning to `value` notifies active observers immediately, so a count observer that looks at the failure set should find it already up to date. For that reason each callback marks the load before it writes the count or the flag. The bookkeeping goes into one private function, `markLoad`, which reads the set, derives a new one and assigns it. This needs no locking, because the `value` setter already requires the main thread.

`markLoad` assigns only when the set differs from the previous one, so repeated successes do not wake observers for nothing. Before any tracked response arrives, the field holds null. The first success therefore publishes an empty set, because an empty set is not equal to null. A load that has failed stays in the set while a new request for it is running and changes only when that response arrives, which I state in the comment on the field.

A test should call the callbacks through a fake model and pin down both the old values and the new set: 0 with the entry after a friend-count failure, 0 without it after an empty success, and removal after a retry succeeds. It should also cover both arrival orders of the two school loads, and check that one load's success leaves another load's entry in place. The cycle-task check builds its request directly with `RequestParams`, so testing it probably needs a stubbed network layer.

@@ -50,6 +50,32 @@
      */
     val childSchoolOrganiseNum = MutableLiveData<Int>()
     val checkCycleTaskLD = MutableLiveData<Boolean>()
+
+    /**
+     * The loads whose latest response was a failure, so that a 0 written after a failed request can
+     * be told apart from a real 0. It is null until the first tracked response arrives, and empty
+     * when no latest response was a failure. It is updated before the load's own value is written,
+     * and a failed load stays in the set while a new request for it is running.
+     */
+    val failedLoadsLD = MutableLiveData<Set<ArchiveLoad>>()
+
+    /**
+     * The loads that failedLoadsLD keeps track of.
+     */
+    enum class ArchiveLoad {
+        /** getMyRelativeFriendNum, which writes myRelativeFriendNumLD. */
+        RELATIVE_FRIEND_NUM,
+
+        /**
+         * getChildSchoolOrganiseNum_2 and getChildSchoolOrganiseList. They share one entry because
+         * both write childSchoolOrganiseNum.
+         */
+        SCHOOL_ORGANISE_NUM,
+
+        /** checkCycleTaskState, which writes checkCycleTaskLD. */
+        CYCLE_TASK
+    }
+
     override fun getModel(): ChildArchivesModel {
         return ChildArchivesModel()
     }
@@ -188,10 +214,12 @@
                 // A missing body, data or content list counts as zero friends instead of leaving
                 // the value unset.
                 val size = bean?.data?.content?.size ?: 0
+                markLoad(ArchiveLoad.RELATIVE_FRIEND_NUM, false)
                 myRelativeFriendNumLD.value = size
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
+                markLoad(ArchiveLoad.RELATIVE_FRIEND_NUM, true)
                 myRelativeFriendNumLD.value = 0
             }
         })
@@ -205,10 +233,12 @@
             override fun onSuccess(bean: ChildSchoolOrganiseParent?) {
                 val mList = bean?.data
                 val size = mList?.size ?: 0
+                markLoad(ArchiveLoad.SCHOOL_ORGANISE_NUM, false)
                 childSchoolOrganiseNum.value = size
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
+                markLoad(ArchiveLoad.SCHOOL_ORGANISE_NUM, true)
                 childSchoolOrganiseNum.value = 0
             }
         })
@@ -225,10 +255,12 @@
         mModel.getChildSchoolOrganiseList(childId, isOthers, object : IResponseView<List<ChildJoinSchoolBean>>() {
             override fun onSuccess(bean: List<ChildJoinSchoolBean>?) {
                 val size = bean?.size ?: 0
+                markLoad(ArchiveLoad.SCHOOL_ORGANISE_NUM, false)
                 childSchoolOrganiseNum.value = size
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
+                markLoad(ArchiveLoad.SCHOOL_ORGANISE_NUM, true)
                 childSchoolOrganiseNum.value = 0
             }
         })
@@ -244,14 +276,34 @@
             .setOnResponseClass(HasCycleTaskParent::class.java)
             .addParams("userId", UserInfoUtil.getUserId())
             .setOnResponse(object : IResponseView<HasCycleTaskParent?>() {
-                // Only onSuccess is overridden, so this method writes nothing to checkCycleTaskLD
-                // when the request fails, and observers keep the previous value.
                 override fun onSuccess(bean: HasCycleTaskParent?) {
                     // Despite its name, totalElements is the size of the data list. For example, 2
                     // entries give true, while an empty or missing list gives false.
                     val totalElements = bean?.data?.size ?: 0
+                    markLoad(ArchiveLoad.CYCLE_TASK, false)
                     checkCycleTaskLD.value = totalElements > 0
                 }
+
+                // Writes nothing to checkCycleTaskLD, so observers keep the previous value. The
+                // failure shows only in failedLoadsLD.
+                override fun onFailure(code: Int, errorMsg: String?) {
+                    super.onFailure(code, errorMsg)
+                    markLoad(ArchiveLoad.CYCLE_TASK, true)
+                }
             }).request()
     }
+
+    /**
+     * Records in failedLoadsLD whether the latest response for a load was a failure. Observers are
+     * notified only when the set changes.
+     */
+    private fun markLoad(load: ArchiveLoad, failed: Boolean) {
+        val before = failedLoadsLD.value
+        val known = before ?: emptySet()
+        val after = if (failed) known + load else known - load
+        // The first success turns null into an empty set, which counts as a change.
+        if (after != before) {
+            failedLoadsLD.value = after
+        }
+    }
 }
